The binding for the dual-list screen exposes its two RecyclerViews only as separate fields. Any setup that applies to both, such as layout managers, decorations or adapters, has to be written twice. Callers should be able to get both lists together, in screen order.

Today the binding holds the two lists as the separate public fields `recyclerViewTop` and `recyclerViewBottom`. `recyclerViewTop` is filled from `R.id.recyclerView` and `recyclerViewBottom` from `R.id.recyclerViewBottom`. Both are non-null once construction succeeds. The class exists to give typed access to the views of this layout, and its defining trait is that it has two lists. Even so, it offers nothing that treats them as a pair. A fragment probably built on this binding, such as the hand-mode place fragment, would have to repeat every shared configuration step per field. It would also have to know that "top" is the one behind the unsuffixed id.

I want a read-only accessor that returns both lists in a fixed order, top first and bottom second. I return a `List<RecyclerView>` built from the two existing fields instead of storing a new array field. That keeps the constructor and `bind` untouched: the lookup order, the missing-id exceptions and the casts stay exactly as they are. Because the values come straight from the final fields, the accessor cannot drift out of step with them. I wrap the result with `Collections.unmodifiableList`, so a caller cannot disturb the pairing. A plain `Arrays.asList` would still allow `set`.

The existing fields stay public and unchanged, so every current use keeps compiling and behaving the same. The new imports are only from `java.util`. A test should check that the list has size 2, that index 0 is the same object as `recyclerViewTop` and index 1 the same as `recyclerViewBottom`, and that `set` or `add` throws `UnsupportedOperationException`. Each call builds a small new wrapper, which is cheap. Callers that care about identity should compare elements, not the list instances.

Take a root where `R.id.recyclerView` is view A and `R.id.recyclerViewBottom` is view B. Today a caller reads `recyclerViewTop` to get A and `recyclerViewBottom` to get B, one field at a time. With the accessor, `getLists()` yields [A, B]. A loop over it configures A first and then B. Calling `getLists().set(0, B)` throws instead of silently swapping the order.

@@ -26,6 +26,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DualListBinding implements ViewBinding {
   /**
@@ -110,6 +114,15 @@
     return rootView;
   }
 
+  /**
+   * Both lists in screen order: recyclerViewTop first, then recyclerViewBottom. Lets callers apply
+   * the same setup to each list in one loop. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<RecyclerView> getLists() {
+    return Collections.unmodifiableList(Arrays.asList(recyclerViewTop, recyclerViewBottom));
+  }
+
   @NonNull
   public static DualListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
